The payment page keeps two remembered objects that can go stale. The WebView factory is rebuilt when the activity, receipt key, URLs, pattern, scope, context or repository change, but not when the page-error or loading state holders change, even though it writes to both. The retry callback behind the error message is built once and never replaced. If the screen is recomposed with new state holders, the page reports errors and loading into holders nobody reads, and retry resets old state. Both should be rebuilt whenever anything they capture changes.

Today `f` builds two things that capture state and remembers them in the composer. In the error branch, a `c3.k0_2` built from `pageError`, `loading` and `reloadCount` is stored as the retry callback. The only test is whether the slot still holds the empty marker `y2.h_2.a`. In the WebView branch, a `PaymentWebViewFactory` is stored behind an invalidation flag. That flag ORs `composer.h` or `composer.f` over nine inputs: activity, receipt key, error state, completion URL, pattern, scope, context, repository and payment URL.

The factory constructor also takes `pageError` and `loading`, and they are its first and sixth arguments. Neither one is part of the flag. So the factory reacts to every captured value except the two holders it most likely writes to when the page fails or finishes loading. The retry callback is worse, because nothing invalidates it at all.

Here is a concrete case. Say the screen is composed once with holders P1 and L1, and later recomposed with a new instance whose `$pageError` is P2 and `$loading` is L2, while every other field is equal. Under the present code all nine checks report no change and the slot is not empty, so the old factory stays. It still points at P1 and L1. The branch reads `message` from P2 and the indicator reads L2, so a page failure or a finished load is written into holders the screen no longer shows. The spinner can spin forever and the error never appears. The same recomposition in the error branch keeps a retry that clears P1 and L1 and bumps whatever counter it was first given.

The keyed group `composer.V(1518453345, reloadCount.h())` does not save either case. It gives the factory fresh slots only when the reload counter moves. The retry callback sits outside that keyed group, so it never gets fresh slots.

I want both remembered objects to follow everything they capture. I will give each its own small private helper. One helper, `rememberRetry`, returns the retry callback. The other, `rememberWidgetFactory`, returns the factory. Each runs its change checks first and then reads the slot with `composer.L()`. Each rebuilds when a check reports a change or the slot holds the empty marker.

The factory helper keeps the nine existing checks with the same `h` or `f` choice for each, and adds `composer.f` for `pageError` and `loading`. I use `f` because `errorState`, which is the same holder type, is already checked with `f`. The retry helper checks `pageError`, `loading` and `reloadCount` with `f`. `f` already takes values as different as the layout scope, strings and a state holder, so passing `reloadCount` to it is the same kind of call.

I could instead add the two missing checks inline and wrap the retry in a flag inline as well. That would make the already long `f` longer and keep the chained ORs in the middle of the layout code. Each helper reads the fields directly and hands back a typed callback, so `f` also loses the casts at both call sites. A private method called inside the same group touches the composer in the same order every time, so the slot layout stays stable between compositions.

The order of change checks inside the factory's group does change: the two holder checks now come before the activity check. That is harmless. The order only has to be the same on every composition, and the helper runs it unconditionally at the same point inside the keyed group. The retry helper likewise runs unconditionally right after `composer.X(-172960698)`, before anything else in that group.

There is one more thing that has to change. `ErrorMessage` is currently called with the mask 48. By the same pattern as the `m5.j.a` call, where 3120 probably marks the fill-size modifier and the never-replaced update callback as static, 48 most likely tells `ErrorMessage` that its callback argument is static. That was honest while the callback could never be replaced. Once it can be rebuilt, the claim would let `ErrorMessage` skip and keep calling the stale callback. So I pass 0 and let it compare the argument itself.

The factory argument of `m5.j.a` already carries no static bits in 3120, so that mask stays as it is. The update callback really is still created once. Its mask and its comment stay true.

The file's opening comment says all three callbacks are stored and reused, and that needs a clause saying retry and factory are rebuilt when their inputs change. The comment over the error branch says the retry is created only while the slot is empty, and that becomes false, so I rewrite it. The comment about h and f checks being ORed moves into the factory helper. In the branch, a shorter comment says the factory follows every captured input.

The `f` method keeps its locals `pageError`, `loading`, `reloadCount` and `empty`. `message` still comes from `pageError`, the indicator still reads `loading`, the key still reads `reloadCount`, and the update slot still compares against `empty`. The activity-through-URL locals move into the factory helper, since nothing else in `f` used them.

Nothing visible to callers changes. The constructor, the fields and the `mb.q_2` entry point keep their signatures, and the group keys and masks of the container stay the same. On an ordinary recomposition where every holder is the same instance, the new checks all report no change and the stored callbacks are reused as before. The only observable differences are that the WebView is recreated and the retry callback is rebuilt when one of their holders is swapped.

A test should compose the screen with holders P1 and L1 and then recompose with P2 and L2. After the recomposition, a page error signalled through the factory should show up in P2 and be displayed. In the error branch, invoking the retry after the swap should clear P2 and L2 rather than P1 and L1. A plain recomposition with the same holders should still return the very same factory and retry instances from the slots.

@@ -4,7 +4,8 @@
  * ErrorMessage with a retry callback built from pageError, loading and reloadCount. Otherwise it
  * hosts a WebView created by PaymentWebViewFactory and, while loading is true, adds a progress
  * indicator in the primary color at the centre. The retry callback, factory and update callback
- * are stored in the composer and reused across recompositions.
+ * are stored in the composer and reused across recompositions; the retry callback and the factory
+ * are rebuilt whenever one of the state holders or values they capture changes.
  */
 package app.billing3;
 
@@ -82,47 +83,20 @@
             y2.s0_2 loading = $loading;
             y2.z0_2 reloadCount = $reloadCount;
             y2.c_2 empty = y2.h_2.a;
-            // A non-null page error replaces the WebView entirely. The retry callback is created
-            // only while the stored slot is still empty and is reused after that.
+            // A non-null page error replaces the WebView entirely. The retry callback comes from
+            // rememberRetry, which rebuilds it when pageError, loading or reloadCount changes, so
+            // ErrorMessage gets no static mask for it and compares the callback itself.
             if (message != null) {
                 composer.X(-172960698);
-                Object retry = composer.L();
-                if (retry == empty) {
-                    retry = new c3.k0_2(pageError, loading, reloadCount, 4);
-                    composer.h0(retry);
-                }
-                AppScreensKt.ErrorMessage(message, (mb.a_2) retry, composer, 48, 0);
+                AppScreensKt.ErrorMessage(message, rememberRetry(composer), composer, 0, 0);
                 composer.p(false);
             } else {
                 composer.X(-172694067);
                 // Keyed on the reload counter so a retry recreates the WebView
                 composer.V(1518453345, reloadCount.h());
-                Activity activity = $activity;
-                // Each captured input is checked with h or f and the results are OR-ed, so a
-                // change in any of them builds a new factory; with no change the stored factory is
-                // reused.
-                boolean invalid = composer.h(activity);
-                String receiptKey = $receiptKey;
-                invalid = invalid | composer.f(receiptKey);
-                y2.s0_2 errorState = $errorState;
-                invalid = invalid | composer.f(errorState);
-                String completionUrl = $completionUrl;
-                invalid = invalid | composer.f(completionUrl);
-                vb.f_2 pattern = $pattern;
-                invalid = invalid | composer.h(pattern);
-                yb.v_2 scope = $scope;
-                invalid = invalid | composer.h(scope);
-                Context context = $appContext;
-                invalid = invalid | composer.h(context);
-                UpdateState repository = $repository;
-                invalid = invalid | composer.h(repository);
-                String paymentUrl = $paymentUrl;
-                invalid = invalid | composer.f(paymentUrl);
-                Object widgetFactory = composer.L();
-                if (invalid || widgetFactory == empty) {
-                    widgetFactory = new PaymentWebViewFactory(pageError, activity, receiptKey, paymentUrl, errorState, loading, completionUrl, pattern, scope, context, repository);
-                    composer.h0(widgetFactory);
-                }
+                // The factory follows every input it captures, including the page error and
+                // loading holders it reports into.
+                mb.l_2 widgetFactory = rememberWidgetFactory(composer);
                 Object update = composer.L();
                 if (update == empty) {
                     // The update callback is created once and never replaced, so it ignores later
@@ -132,7 +106,7 @@
                 }
                 // The factory and update callback go to m5.j.a together with the fill-size
                 // modifier.
-                m5.j.a((mb.l_2) widgetFactory, fillMaxSize, (mb.l_2) update, null, composer, 3120, 20);
+                m5.j.a(widgetFactory, fillMaxSize, (mb.l_2) update, null, composer, 3120, 20);
                 composer.p(false);
                 // The indicator is emitted after the WebView inside the same container and only
                 // while loading is true; the two p(false) calls that follow close the branch group
@@ -153,4 +127,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the retry callback. It captures pageError, loading and reloadCount, so a change in
+    // any of those holders builds a new callback instead of keeping one bound to the old state.
+    private mb.a_2 rememberRetry(y2.c0_2 composer) {
+        y2.s0_2 pageError = $pageError;
+        y2.s0_2 loading = $loading;
+        y2.z0_2 reloadCount = $reloadCount;
+        boolean invalid = composer.f(pageError);
+        invalid = invalid | composer.f(loading);
+        invalid = invalid | composer.f(reloadCount);
+        Object retry = composer.L();
+        if (invalid || retry == y2.h_2.a) {
+            retry = new c3.k0_2(pageError, loading, reloadCount, 4);
+            composer.h0(retry);
+        }
+        return (mb.a_2) retry;
+    }
+
+    // Remembers the WebView factory. Each captured input is checked with h or f and the results
+    // are OR-ed, so a change in any of them, the page error and loading holders included, builds a
+    // new factory; with no change the stored factory is reused.
+    private mb.l_2 rememberWidgetFactory(y2.c0_2 composer) {
+        y2.s0_2 pageError = $pageError;
+        boolean invalid = composer.f(pageError);
+        y2.s0_2 loading = $loading;
+        invalid = invalid | composer.f(loading);
+        Activity activity = $activity;
+        invalid = invalid | composer.h(activity);
+        String receiptKey = $receiptKey;
+        invalid = invalid | composer.f(receiptKey);
+        y2.s0_2 errorState = $errorState;
+        invalid = invalid | composer.f(errorState);
+        String completionUrl = $completionUrl;
+        invalid = invalid | composer.f(completionUrl);
+        vb.f_2 pattern = $pattern;
+        invalid = invalid | composer.h(pattern);
+        yb.v_2 scope = $scope;
+        invalid = invalid | composer.h(scope);
+        Context context = $appContext;
+        invalid = invalid | composer.h(context);
+        UpdateState repository = $repository;
+        invalid = invalid | composer.h(repository);
+        String paymentUrl = $paymentUrl;
+        invalid = invalid | composer.f(paymentUrl);
+        Object widgetFactory = composer.L();
+        if (invalid || widgetFactory == y2.h_2.a) {
+            widgetFactory = new PaymentWebViewFactory(pageError, activity, receiptKey, paymentUrl, errorState, loading, completionUrl, pattern, scope, context, repository);
+            composer.h0(widgetFactory);
+        }
+        return (mb.l_2) widgetFactory;
+    }
 }
